The copyright line in the settings and country picker dialogs is assembled from four string resources, and its two links are placed by offset arithmetic counted by hand. The code's own comment warns that changing any separator means recomputing the numbers. A mistake there makes the wrong characters clickable, with no error to show it. Every offset should follow from the text actually being built, and an empty translated part should be handled safely. The visible text, the clickable ranges and what each link opens must not change.

Today setCopyrightTextWithLinksToTextView reads settings_copyright_text_1 to settings_copyright_text_4. It concatenates them into one SpannableString as part1, a space, part2, " & ", part3 and part4. It then attaches two ClickableSpans using four integers computed separately. csO7CopyrightSpanFrom is copyrightText_1.length()+1. csO7CopyrightSpanTo is the sum of the first two lengths plus one. csOtherCopyrightSpanFrom is that sum plus four. csOtherCopyrightSpanTo is the length of a second concatenation that repeats the first three parts and both separators.

The weakness is that the layout of the string is written down twice, once in the concatenation and once in the arithmetic, and the two are linked only by a comment. The literal 1 stands for the width of the first separator and the literal 4 for the width of the space plus " & ". If someone changes " & " to " and ", or adds a space before part2, the code still compiles and runs. The links then simply land on the wrong characters. The comment admits this and asks whoever edits the separators to fix the numbers by hand. That burden is the thing to remove.

My plan is to build the text with a SpannableStringBuilder and append the pieces in order. A linked piece gets its span attached right after it is appended. The start is builder.length() before the append and the end is builder.length() after it. No offset is then written anywhere. Each range is by construction exactly the text that was just appended, and separators can change freely because they are plain appends that carry no span.

I am pulling the append-and-span step into a small private helper, appendLinkedText, which takes the builder, the text and the span object. I am also replacing the two anonymous ClickableSpans with a second helper, createUrlSpan, which takes the context and a URL and returns a span whose onClick calls Util.navigateToUrl. The two anonymous classes differ only in their URL, so they collapse into one factory. Both URLs stay exactly where they are and are only passed as arguments, so each link opens what it opens today. Because the span still goes through navigateToUrl, the offline case still shows the no-connection dialog instead of firing an intent.

One alternative is to keep the SpannableString and locate each part with indexOf. That breaks when two parts share text, for example when a translation repeats a word from part1 inside part2. indexOf would then find the first occurrence and link the wrong copy. Another alternative is to name the separators as constants and derive the offsets from their lengths. That still keeps two descriptions of the layout that must agree, only with fewer magic numbers. Appending while recording positions is the only option where the text and the ranges cannot drift apart.

The resulting text is unchanged. The builder receives copyrightText_1, " ", copyrightText_2, " & ", copyrightText_3 and copyrightText_4 in that order, which is the same sequence the old concatenation produced. The ranges are unchanged too. Part2 starts after part1 and the space, which is length1 + 1, and ends at length1 + length2 + 1. Part3 starts after the three characters of " & ", which is length1 + length2 + 4, and ends at the end of part3. Part1, part4 and both separators stay non-clickable, as the old comment describes.

Take the worked example from the existing comment, with parts "A", "BC", "D" and "E". Under the present lines the text is "A BC & DE", the first span covers 2 to 4 ("BC") and the second covers 7 to 8 ("D"). Under the new lines the builder holds "A " at length 2 when "BC" is appended, so the first span is 2 to 4. After " & " the length is 7, "D" is appended, and the second span is 7 to 8. The result is the same text with the same two ranges.

Now an empty part, which a translation could produce. Take "A", "", "D" and "E". The old code builds "A  & DE". It sets the first span from 2 to 2, a zero-length range that no tap can hit, and the second from 5 to 6, which is "D". SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans by throwing, so the helper has to skip them. When the text is empty it appends nothing and sets no span. The new code therefore builds the same "A  & DE", attaches no first span and puts the second span on 5 to 6. That matches the old visible behaviour, where the empty link could never be tapped anyway. getString never returns null, so I check only for emptiness and add no null guard.

The method's opening lines stay as they are. setMovementMethod(LinkMovementMethod.getInstance()) and setLinksClickable(true) still run before the text is set, so the comment saying taps would not reach the spans without LinkMovementMethod remains true. The spans are still ClickableSpans, defined further down in the same method through the helper. Passing a SpannableStringBuilder to setText instead of a SpannableString makes no difference here. With a movement method installed, TextView stores the text as a Spannable either way, and the spans carry over.

Two comments become false and have to go. One is the comment describing the concatenation layout and saying the span offsets depend on it. The other is the worked example saying the offsets must be changed whenever the separators change. In their place I am putting a javadoc on the method that states the layout and which part links where. Next to the builder I am adding a short comment explaining that each span is placed on the range just appended. The helper's javadoc records why empty text is skipped, so nobody later removes that check as redundant.

Callers see nothing new. SettingsViewDialog and CountryPickerDialog both call Util.setCopyrightTextWithLinksToTextView(getContext(), tvSettingsAppCopyright), and the signature, its package-private visibility and its effect on the TextView stay as they are. Both new helpers are private static, so no sibling class starts depending on them by accident. Keeping them in this class also lets a later link line reuse them without copying the pattern.

The imports change accordingly. SpannableString is no longer used and SpannableStringBuilder takes its place. Spannable stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still the flag, and ClickableSpan, View and LinkMovementMethod are all still needed. No other method in the class touches this code, so the window helpers, the font lookup, the click sound and navigateToUrl are left exactly as they are.

A test should pin the invariant down with distinct strings for the four resources, checking both the assembled text and the exact start and end of each ClickableSpan on the TextView's text. It should also confirm that part4 and the separators carry no span. A second case should give part2 as an empty string and assert that no exception is thrown, that only one ClickableSpan exists, and that it covers part3. Invoking each span's onClick while offline should reach the no-connection path rather than starting an activity. That shows both URLs are still routed through navigateToUrl.

@@ -11,7 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AndroidRuntimeException;
@@ -80,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Builds the copyright line from settings_copyright_text_1 to settings_copyright_text_4 as
+	 * part1, space, part2, " & ", part3 and part4. Part2 links to the vendor page and part3 to
+	 * the third-party section of the EULA. Part1, part4 and the separators are plain text.
+	 */
 	static void setCopyrightTextWithLinksToTextView(final Context context, TextView tvSettingsAppCopyright) {
 		// Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
 		// onClick.
@@ -90,35 +95,44 @@
 		String copyrightText_2 = context.getResources().getString(R.string.settings_copyright_text_2);
 		String copyrightText_3 = context.getResources().getString(R.string.settings_copyright_text_3);
 		String copyrightText_4 = context.getResources().getString(R.string.settings_copyright_text_4);
-		// The four parts are joined as part1, space, part2, " & ", part3 and part4. The span
-		// offsets below depend on this exact layout.
-		SpannableString spannableString = new SpannableString(copyrightText_1+" "+copyrightText_2+" & "+copyrightText_3+copyrightText_4);
+		// Each part is appended in turn, and a link span covers exactly the range its part was
+		// appended to, so the separators can change without recounting any offsets.
+		SpannableStringBuilder copyrightText = new SpannableStringBuilder();
+		copyrightText.append(copyrightText_1);
+		copyrightText.append(" ");
+		appendLinkedText(copyrightText, copyrightText_2, createUrlSpan(context, "https://vendor.example"));
+		copyrightText.append(" & ");
+		appendLinkedText(copyrightText, copyrightText_3, createUrlSpan(context, "http://vendor.example/eula/en/#third-party"));
+		copyrightText.append(copyrightText_4);
 
-		ClickableSpan csO7Copyright = new ClickableSpan() {
+		tvSettingsAppCopyright.setText(copyrightText);
+	}
+
+	/**
+	 * Appends text to builder and attaches span to exactly the appended range. Empty text appends
+	 * nothing and attaches no span, because SpannableStringBuilder rejects zero-length
+	 * SPAN_EXCLUSIVE_EXCLUSIVE spans and such a span could never be tapped anyway.
+	 */
+	private static void appendLinkedText(SpannableStringBuilder builder, String text, Object span) {
+		if(text.isEmpty()) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Creates a span that opens url through navigateToUrl, so a tap while offline shows the
+	 * no-connection dialog instead of firing an intent.
+	 */
+	private static ClickableSpan createUrlSpan(final Context context, final String url) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Util.navigateToUrl(context, "https://vendor.example");
+				Util.navigateToUrl(context, url);
 			}
 		};
-		ClickableSpan csOthersCopyright = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Util.navigateToUrl(context, "http://vendor.example/eula/en/#third-party");
-			}
-		};
-
-		// Worked example: with parts "A", "BC", "D" and "E" the text is "A BC & DE". The first
-		// span covers 2 to 4, which is "BC", and the second covers 7 to 8, which is "D", so part4
-		// is never clickable. Changing the separators requires changing these offsets.
-		int csO7CopyrightSpanFrom = copyrightText_1.length()+1;
-		int csO7CopyrightSpanTo=copyrightText_1.length()+copyrightText_2.length()+1;
-		int csOtherCopyrightSpanFrom = copyrightText_1.length()+copyrightText_2.length()+4;
-		int csOtherCopyrightSpanTo = (copyrightText_1+" "+copyrightText_2+" & "+copyrightText_3).length();
-
-		spannableString.setSpan(csO7Copyright, csO7CopyrightSpanFrom, csO7CopyrightSpanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(csOthersCopyright, csOtherCopyrightSpanFrom, csOtherCopyrightSpanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tvSettingsAppCopyright.setText(spannableString);
 	}
 
     /**
